The last step of device setup can be left by skipping, by confirming the selected device or by completing the setup. All three return RESULT_OK, and only confirming with a device adds data, so the calling screen cannot tell a skipped setup from a completed one. Let the caller learn from the result which of the three happened, and give it one supported way to read that. Result codes, the "deviceName" value returned on confirm, and confirming without a selected device, which sets no result, must stay as they are.

The activity has three ways out that succeed. The skip button calls setResult(Activity.RESULT_OK) and finishes, finishSetup ends with the same call after it has started the app info view, and the confirm button returns RESULT_OK with an Intent that carries the device's name under "deviceName". The comment above the skip button says that skipping performs none of the logging, tracking or store reset of finishSetup. So two outcomes with very different effects reach the caller as the same value.

A concrete pair shows the gap. If the user presses skip, the caller receives RESULT_OK with null data. If the user presses complete, the caller also receives RESULT_OK with null data. Confirming a device called "Unit 7" gives RESULT_OK with "deviceName" set to "Unit 7", so it can be recognised, but only by inferring it from the presence of a name. Nothing in the result states which button was used.

The information is known exactly where each result is set, so that is where I want to record it. Each of the three RESULT_OK results gets one extra string in its data, and a small enum, SetupExit, lists the possible values as SKIP, CONFIRM and COMPLETE. The extra's key is EXTRA_EXIT, with the value "CompleteSetupActivity.extra.exit", so that it is clearly distinct from "deviceName".

The obvious alternative is a separate result code for each exit, for example one based on Activity.RESULT_FIRST_USER. I reject it because a caller that compares the code with RESULT_OK would suddenly treat a skip or a completion as a failure. Such comparisons are the usual way to read a result, and this class does the same for its own settings launcher. An additional extra leaves that comparison true, and a caller that never looks for the extra loses nothing.

Another option is to return "deviceName" from finishSetup as well and let callers work out the rest. That would still leave a skip looking like a completion without a device. It would also break any caller that takes the presence of the name as the sign of a confirmation. I therefore keep the name on the confirm path only. The key gets a constant, EXTRA_DEVICE_NAME, whose value is still "deviceName", so code that reads the literal string keeps working.

Callers should not have to know the strings, so the companion object gets exitOf, which takes a result code and the nullable data Intent and returns a SetupExit or null. Those two values are available both in an onActivityResult override and in a launcher callback, so one function serves both styles. It returns null for any code other than RESULT_OK, for null data, for a missing extra and for a value that no constant uses. Null then has a single meaning, namely that no known successful exit was reported.

With the new lines, a skip returns RESULT_OK with the extra set to "skip", and exitOf gives SetupExit.SKIP. Completing returns RESULT_OK with "complete", and exitOf gives SetupExit.COMPLETE. Confirming "Unit 7" returns both "confirm" and the unchanged name. The strings are stored as a property of the enum instead of using each constant's name, so renaming a constant later does not silently change what a caller receives.

Confirming without a selected device needs care. Today that branch calls finish() and sets no result, and its comment says so. I leave the branch alone. Marking it as CONFIRM would blur the rule that CONFIRM comes with a selected device, and calling setResult there could replace a result that was set earlier. The caller normally sees the default RESULT_CANCELED in this case, for which exitOf returns null. The comment on the confirm button should state this.

On the complete path the order matters. finishSetup starts the app info view first and sets the result afterwards, and I keep that order. If startActivity throws, for instance because no app handles the Intent, COMPLETE is never reported, just as RESULT_OK is not set in that case today. finishSetup is also a public function, so a call from somewhere other than the button would report COMPLETE too. That is accurate, because the value describes the work that was done and not the view that was touched.

One difference is visible to existing callers: the data Intent is no longer null after a skip or a completion. A caller that reads "deviceName" from it still gets null in those two cases. A caller that uses non-null data alone as the sign of a confirmation would now be wrong, so the receiving side of the screens that start this activity still has to be checked for that. I know that PrideLiaServiceActivity builds an Intent for this class, and that another place only reads REQUEST_CODE, which keeps its value of 0.

The three results share a private helper, exitResult, which creates the Intent with the exit already in it. The confirm button then adds the name to the same Intent, passing it.name to putExtra as it does now. This keeps the key and the value in one place and makes it hard to add a fourth exit without choosing a constant for it. No import is needed, because Intent and Activity are already in use. The header comment should mention the new data, since it summarises what the screen returns.

A test should press each button and check both the result code and what exitOf returns: SKIP, COMPLETE, and CONFIRM together with the device's name. It should check that "deviceName" is absent after a skip and after a completion, and that confirming without a device sets no result. For exitOf itself, the useful cases are RESULT_CANCELED with a valid extra, RESULT_OK with null data, RESULT_OK with an empty Intent, and RESULT_OK with an unknown string such as "later". All four must return null.

@@ -6,6 +6,9 @@
  * app info URL and returns RESULT_OK. On first creation the skip-notification extra is stored and
  * updateSetupPhase runs; a RESULT_OK from the settings launcher runs it again. Scan results
  * overwrite the view model's retryCount with elapsed seconds.
+ *
+ * Skip, confirm with a selected device and complete all return RESULT_OK. The result data names
+ * which of them it was; callers read it with CompleteSetupActivity.exitOf.
  */
 package com.obvovan.mfc.ralvirex.view.device
 
@@ -57,8 +60,45 @@
 
     private lateinit var binding: CompleteSetupBinding
 
+    /**
+     * The way in which the user left this step with RESULT_OK. The result code alone does not tell
+     * the three apart.
+     *
+     * extraValue is what the result data carries. It is kept separate from the constant's name, so
+     * that renaming a constant does not change what callers receive.
+     */
+    enum class SetupExit(val extraValue: String) {
+        /** The step was skipped and finishSetup did not run. */
+        SKIP("skip"),
+
+        /** A selected device was confirmed; its name is returned under EXTRA_DEVICE_NAME. */
+        CONFIRM("confirm"),
+
+        /** finishSetup ran to its end. */
+        COMPLETE("complete")
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Result extra with the extraValue of a SetupExit, present in every RESULT_OK. */
+        const val EXTRA_EXIT = "CompleteSetupActivity.extra.exit"
+
+        /** Result extra with the name of the selected device, present only for CONFIRM. */
+        const val EXTRA_DEVICE_NAME = "deviceName"
+
+        /**
+         * Tells how the user left this step, given the result code and data that the caller
+         * received.
+         *
+         * Returns null when the code is not RESULT_OK, which includes confirming without a
+         * selected device, and when the data holds no known exit.
+         */
+        fun exitOf(resultCode: Int, data: Intent?): SetupExit? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val value = data?.getStringExtra(EXTRA_EXIT) ?: return null
+            return SetupExit.values().firstOrNull { it.extraValue == value }
+        }
     }
 
     override fun onScanResult(result: String?) {
@@ -68,6 +108,10 @@
     }
 
     val viewModel by viewModel<CompleteSetupViewModel>()
+
+    /** Creates the result data for a RESULT_OK that reports the given exit. */
+    private fun exitResult(exit: SetupExit): Intent =
+        Intent().putExtra(EXTRA_EXIT, exit.extraValue)
 
     fun finishSetup() {
         viewModel.selectedDevice.value?.let {
@@ -119,7 +163,7 @@
         // The URI is null when appInfoUrl has no value; the result is set and the activity
         // finished right after the view is started.
         startActivity(Intent(Intent.ACTION_VIEW, viewModel.appInfoUrl.value?.let(Uri::parse)))
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, exitResult(SetupExit.COMPLETE))
         finish()
     }
 
@@ -135,20 +179,24 @@
         }
 
         // Skipping returns RESULT_OK without running finishSetup, so none of its logging, tracking
-        // or store reset happens.
+        // or store reset happens. SetupExit.SKIP lets the caller tell this from a completed setup.
         findViewById<AppCompatButton>(R.id.skip_notification_button).setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, exitResult(SetupExit.SKIP))
             finish()
         }
         findViewById<AppCompatButton>(R.id.complete).setOnClickListener {
             finishSetup()
         }
 
-        // With a selected device its name is returned under "deviceName"; without one the activity
-        // finishes without setting a result here.
+        // With a selected device its name is returned under EXTRA_DEVICE_NAME, together with
+        // SetupExit.CONFIRM; without one the activity finishes without setting a result here, so
+        // no exit is reported.
         binding.confirmButton.setOnClickListener{
             viewModel.selectedDevice.value?.let {
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("deviceName", it.name) })
+                setResult(
+                    Activity.RESULT_OK,
+                    exitResult(SetupExit.CONFIRM).apply { putExtra(EXTRA_DEVICE_NAME, it.name) }
+                )
                 finish()
             } ?: finish()
         }
